The bus button's icon is picked from the same two drawable pairs in four different places: the constructor, the pause/resume toggle, show() and setDayStyle. Each copy repeats the busState test and the day/night choice, and the copies are already written slightly differently. Whenever the icons change or a third bus state is added, all four must be edited in step, and missing one leaves a stale icon after a toggle, a style change or a re-show. I want a single definition of the bus icon for a given state and style, with no change to what users see.

Four places decide which image the bus button shows. The constructor's mode-2 branch hard-codes icon_bus_nomal for day and icon_bus_press for night. toggleRouteGuide sets icon_change_bike or icon_change_bus when it pauses and icon_bus_nomal or icon_bus_press when it resumes. In mode 2, show() and setDayStyle each check `1 == busState` and pick between the same two pairs. So four copies express one mapping from (busState, dayStyle) to a drawable. The field comment on busState names this coupling, but nothing in the code enforces it.

The risk is the usual one with copied logic. The copies differ only in formatting: show() reads dayStyle, setDayStyle reads this.dayStyle, and toggleRouteGuide sets the icon before it changes busState. If anyone changes a drawable or gives the toggle a third state, every copy has to be found. A missed copy shows up only at runtime, when one path draws the old image.

I plan one private helper, updateBusIcon(), beside toggleRouteGuide. It draws the bus pair when busState is 1 and the change pair otherwise, choosing day or night from dayStyle. That matches the branch shape show() and setDayStyle use now, so any value other than 1 falls to the change pair as it does today. It follows the existing updateRoadConditionIcon, which already redraws a button from a state field plus dayStyle. Keeping the same pattern for the bus button makes the class read consistently.

The helper must not decide the locate mode itself. One option is to fold the `pRGLocateMode == 2` test in as well, so that non-2 modes draw img_bxdh_style and img_changeend_default as setDayStyle's else branch does. But toggleRouteGuide runs from the bus button's click listener in every mode and today always draws the change or bus pair, whatever the mode. Putting the mode test inside the helper would change what a click draws in mode 1 or 3. So the mode checks stay at the call sites, and the helper covers only the busState-driven pair. setDayStyle's else branch keeps its own drawables.

At the call sites, the constructor's mode-2 branch calls the helper. busState is initialised to 1 in its field declaration, which runs before the constructor body, so it still gets icon_bus_nomal by day and icon_bus_press by night. In toggleRouteGuide each branch now sets busState first and then calls the helper. Today the icon is set first and the state second. Nothing runs between the two statements, so only the end state matters and it is the same. The mode-2 blocks in show() and setDayStyle shrink to a single call. In setDayStyle, the parameter has already been stored into this.dayStyle at the top of the method, so the helper reads the same value the old `this.dayStyle` expressions did.

Some examples. In mode 2 with dayStyle true, one tap on the bus button pauses guidance and leaves busState at 2 and the icon at icon_change_bike, both before and after the change. If setDayStyle(false) then runs, the old code takes the else of `1 == busState` and draws icon_change_bus. The new code reaches the helper's else branch with dayStyle false and draws icon_change_bus as well. A second tap resumes guidance, sets busState to 1 and draws icon_bus_press at night in both versions. In mode 1 a tap still draws the change pair, because the mode is not consulted on that path.

The statistics events, pauseRouteGuide and resumeRouteGuide calls, visibility handling and animations in show() do not change. The comments on busState and on the constructor's first-icon logic stay true: show() and setDayStyle still gate on the same mode test, and busState is still what chooses the pair. The comment on toggleRouteGuide says it swaps the icon to match, and that still holds.

A test should pin the full mapping. For mode 2, check each combination of busState 1 and 2 with day and night after construction, after one or two toggles, and after setDayStyle and show(). For mode 1, check that a toggle still draws the change pair, and that setDayStyle still draws img_bxdh_style or img_changeend_default rather than anything from the helper.

@@ -195,9 +195,7 @@
 		// The first icon depends on the locate mode, and the button is only visible from the start
 		// when the mode is 2; setDayStyle and show() pick icons with the same test.
 		if (BNavConfig.pRGLocateMode == 2) {
-			busButton.setImageDrawable(dayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.icon_bus_nomal) : JarUtils
-					.getResources().getDrawable(R.drawable.icon_bus_press));
+			updateBusIcon();
 			busButton.setVisibility(View.VISIBLE);
 		} else {
 			busButton
@@ -443,20 +441,32 @@
 			BNStatisticsManager.onEvent(context,
 					"10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			busButton.setImageDrawable(dayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.icon_change_bike) : JarUtils
-					.getResources().getDrawable(R.drawable.icon_change_bus));
 			busState = 2;
+			updateBusIcon();
 		} else if ((busState == 2)) {
 			BNStatisticsManager.onEvent(context,
 					"10117", "10117");
 			BNRouteGuider.getInstance().resumeRouteGuide();
+			busState = 1;
+			updateBusIcon();
+		}
+
+	}
+
+	/**
+	 * Draws the bus icon for the current busState and dayStyle: 1 picks the
+	 * icon_bus_nomal/icon_bus_press pair, any other value icon_change_bike/icon_change_bus.
+	 */
+	private void updateBusIcon() {
+		if (busState == 1) {
 			busButton.setImageDrawable(dayStyle ? JarUtils.getResources()
 					.getDrawable(R.drawable.icon_bus_nomal) : JarUtils
 					.getResources().getDrawable(R.drawable.icon_bus_press));
-			busState = 1;
-		}
-
+		} else {
+			busButton.setImageDrawable(dayStyle ? JarUtils.getResources()
+					.getDrawable(R.drawable.icon_change_bike) : JarUtils
+					.getResources().getDrawable(R.drawable.icon_change_bus));
+		}
 	}
 
 	private void hideMapPanel() {
@@ -496,19 +506,7 @@
 		// Mode 2 shows the bus and feedback buttons; other modes hide feedback and reveal refresh
 		// and road-condition buttons only if they were looked up.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == busState) {
-				busButton
-						.setImageDrawable(dayStyle ? JarUtils.getResources()
-								.getDrawable(R.drawable.icon_bus_nomal)
-								: JarUtils.getResources().getDrawable(
-										R.drawable.icon_bus_press));
-			} else {
-				busButton
-						.setImageDrawable(dayStyle ? JarUtils.getResources()
-								.getDrawable(R.drawable.icon_change_bike)
-								: JarUtils.getResources().getDrawable(
-										R.drawable.icon_change_bus));
-			}
+			updateBusIcon();
 			if (!feedbackButton.isShown())
 				feedbackButton.setAnimation(anim);
 			feedbackButton.setVisibility(View.VISIBLE);
@@ -643,21 +641,7 @@
 				.getDrawable(R.drawable.bg_select_pop2) : JarUtils
 				.getResources().getDrawable(R.drawable.bg_select_pop1));
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == busState) {
-				busButton
-						.setImageDrawable(this.dayStyle ? JarUtils
-								.getResources().getDrawable(
-										R.drawable.icon_bus_nomal)
-								: JarUtils.getResources().getDrawable(
-										R.drawable.icon_bus_press));
-			} else {
-				busButton
-						.setImageDrawable(this.dayStyle ? JarUtils
-								.getResources().getDrawable(
-										R.drawable.icon_change_bike)
-								: JarUtils.getResources().getDrawable(
-										R.drawable.icon_change_bus));
-			}
+			updateBusIcon();
 		} else {
 			busButton
 					.setImageDrawable(this.dayStyle ? JarUtils.getResources()
